The SL section of the group tab only works when every group ticket has at least two products. If just one product of a pair is offered, building the list fails. Such a group should be listed with its single price, and groups without products left out.

`buildSlGroupTicketSection` makes one row per inner list and always builds the sub label from `products[0]` and `products[1]`. The type `List<List<Product>>` does not promise two entries, and the heading check on `it.size > 1` already hints that shorter groups were considered possible. A group with one product still throws an `IndexOutOfBoundsException` at `products[1]`, and an empty group throws even earlier, at `products.first()`. The offerings probably decide how many products each group holds, so one missing product can cost the user the whole tab instead of one price.

Take a single group holding one product priced at 3500 minor units. Today the heading is skipped because no group has more than one product, and then `products[1]` throws. With the new behaviour the SL heading appears, followed by a row with the product's name and a sub heading built from 3500 through `convertToCrowns` and `R.string.x_kr`. A group with products at 5000 and 3500 still gets its label from `Product.groupTicketSubLabel` with the same two prices in the same order.

I could drop every group with fewer than two products, but that would hide a ticket that can apparently still be bought. Passing the same price twice to `groupTicketSubLabel` would present one price as two. A plain price is the accurate text for a lone product. An empty group has neither a name nor a price, so I filter those out before the loop. Because the filtering happens first, `groups.size` counts only rendered rows, which should keep a hairline from trailing after the last row. The heading condition has to follow the same rule and require at least one non-empty group.

A tap on a single-product row sends `NavigateToBuyGroupTicket` with one product code. Whether the receiving screen copes with a one-element list still has to be checked. Tests should pin down a lone single-product group with its heading and price, an unchanged two-product label, an empty group between two filled ones, and no heading when all groups are empty.

@@ -342,34 +342,38 @@
     }
 
     /**
-     * Each inner list becomes one row: the name comes from the first product and the sub label
-     * from the prices of the first two products, so every group is expected to hold at least two
-     * products.
+     * Each non-empty inner list becomes one row: the name comes from the first product and the sub
+     * label from the prices of the first two products, or from the only price when the group holds
+     * a single product. Empty inner lists are skipped.
      */
     private fun buildSlGroupTicketSection(
         section: MutableList<RecyclerItem>,
         ticketGroups: List<List<Product>>?
     ) {
-        // The SL heading appears only if at least one group has more than one product; an empty or
-        // null list adds no heading.
-        if (ticketGroups?.firstOrNull { it.size > 1 } != null) {
+        // The SL heading appears only if at least one group has a product; an empty or null list
+        // adds no heading.
+        if (ticketGroups?.firstOrNull { it.isNotEmpty() } != null) {
             addHeading(section, getString(R.string.sl))
         }
 
-        ticketGroups?.let { groups ->
+        ticketGroups?.filter { it.isNotEmpty() }?.let { groups ->
             groups.forEachIndexed { index, products ->
                 val firstProduct = products.first()
                 addGroupTicketItem(
                     section = section,
                     heading = firstProduct.getName(appContext()),
-                    subHeading = Product.groupTicketSubLabel(
-                        appContext(),
-                        products[0].priceInMinorUnit,
-                        products[1].priceInMinorUnit
-                    ),
+                    subHeading = if (products.size > 1) {
+                        Product.groupTicketSubLabel(
+                            appContext(),
+                            products[0].priceInMinorUnit,
+                            products[1].priceInMinorUnit
+                        )
+                    } else {
+                        getString(R.string.x_kr, firstProduct.priceInMinorUnit.convertToCrowns())
+                    },
                 ) {
                     // The tap passes every product code in the group, in list order, not just the
-                    // two used for the label.
+                    // ones used for the label.
                     _command.postValue(
                         Command.NavigateToBuyGroupTicket(products.map { it.productCode })
                     )
